DeepLinkManager is harder to follow than its job warrants. It stores every successful report and sorts them all just to use the newest, passes arguments that are never read, clears the listener in two places, and repeats the same config lookups, null checks, platform loops and literals. Someone changing how an attribution is chosen or delivered has to check each copy. Simplify the class so each of these decisions is made once. Behaviour must stay the same: which result wins, including on equal timestamps, what reaches the shared config, the log texts, the BI events and the single listener call.

The job here is small: collect reports, keep the newest one that carries an attribution, hand it over once. The code spreads that over more steps than it needs. Each report with a non-null attribution goes into a list, and at delivery pickBestResult sorts the list through compareByTimestamp and takes index 0. Nothing else in that path wants the sorted order, so the list, the sort and the comparator all exist to answer one question: which result is newest.

That question can be answered as reports arrive. I keep a single newestResult field, and collectResult replaces it when a report has an attribution and either nothing is kept yet or its timestamp is greater. Delivery then reads the field. Both collectResult and deliverResult are synchronized, so the field is covered by the same lock that guards the list today.

The detail that could go wrong is equal timestamps. Collections.sort is stable and the comparator returns 0 for a tie, so today the report collected first stays in front. The new comparison therefore has to be strictly greater. Writing greater-or-equal would quietly make the last report win, which is a different attribution for the same input, so I put that rule in a comment beside the condition.

Take two successful reports with timestamps 100 and 200. Today the list holds both, the sort puts 200 first, and 200 is delivered. With the field, 100 is kept because nothing was there, then 200 is greater than 100 and replaces it. If they arrive the other way round, 200 is kept and 100 fails the comparison. Now take A and B, both at 200, with A first: the stable sort leaves A at index 0, and in the new form 200 is not greater than 200, so A stays.

I considered keeping the list and calling Collections.max with a comparator. It would be shorter than a sort, but it still stores results nobody reads again and still needs a comparator. A second delivery, which happens when the timeout fires before the last report, also works with the field: a late report is compared with the kept one, just as it would join the list and be sorted again.

There is one assumption in moving the comparison earlier. A sort at delivery reads timestamps at that moment, while the field compares them at collection. This matters only if a platform changes a result's timestamp after reporting it. That is probably not done, but it is worth a quick look in the platform classes.

The config merge is the other knot in deliverResult. It looks up AttributionConfig up to three times and mixes map creation into the delivery sequence. I move it into mergeExtras, which returns early for a null result or null extras, looks the config up once, stores an empty map when there is none, and then puts the extras into the map read from the config. Reading it back rather than filling a local map matters, because the setter might copy what it is given. The lookup presumably returns the same shared object each time, so one call should serve as well as three.

As an example, suppose the config has no map and the winning result has extras with one entry, a mapped to b. Today an empty map is stored, read back and filled with that entry. In mergeExtras the first read gives null, an empty map is stored, the second read returns it and the entry goes in. If a map with an entry c already exists, both forms leave c in place and add a. If the extras are null, neither touches the config.

The listener is cleared twice: right after onParsed, and again at the top of releasePlatforms. The second is a surprising side effect for a method with that name. I keep the one in deliverResult, where the delivery decision is made, and let releasePlatforms only release. When deliverResult reaches the release call, the listener has either just been cleared or was already null, so in normal sequence the second assignment has no effect. Only a start from another thread landing exactly between those statements could tell the difference, and that overlap is not something the present code handles on purpose.

Several smaller repetitions go the same way. The expression that unwraps a possibly null result into its attribution appears in both deliverResult and handleReport, and collectResult tests the same two conditions by hand, so a small attributionOf serves all three. The source and utmMedium parameters of collectResult are never read there, so they go; handleReport still passes both to reportLaunch. The lambda that only forwards its five arguments to handleReport becomes a method reference.

The loops over entrySet use only the value, so they can iterate values() directly. I thought about turning the map into a plain list, since these loops ignore the keys, but that could change the order in which platforms start. The values view of a HashMap iterates in the same order as its entry set, so starting, releasing and configuring keep their order. A shared helper taking a lambda would save little over a two-line loop and would hide which call is made.

In reportLaunch the fail or succeed choice is computed once for the log and again for the event map, so I compute it once into a local. The event id also appears twice in one call, as the id being sent and as an argument to buildQueryMap, and those two presumably have to agree, so a constant holds it. The log tag gets the same treatment. The string values themselves do not change, because the receiving side may depend on them. In start, setting the start time is exactly what resetStartTime does, so start calls it, still before the platforms run.

What I leave alone is how state carries over between calls to start. Results collected earlier are not cleared by start today, and the new field is not cleared there either. Whether a second start should begin fresh is a behavioural question, and folding it into a simplification would make it hard to tell a deliberate change from an accident.

Tests should pin the selection: newest wins in either arrival order, the first wins on a tie, and a report without an attribution never displaces one that has it, even with a later timestamp. Beyond that, I want a check that extras land in the config both with and without an existing map, that the listener gets null when nothing succeeded, and that a late report after a timeout does not call it a second time. Since the constructor builds real platforms, such tests probably need some way to substitute them, which is a separate matter.

@@ -23,22 +23,24 @@
 import com.evveza.data.conf.AttributionConfig;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DeepLinkManager {
+    private static final String LOG_TAG = "SplashTask";
+    /**
+     * BI id of the event sent for every platform report.
+     */
+    private static final String REPORT_EVENT_ID = "50-3-4";
     /**
      * Keyed by platform name; its size, four as filled by the constructor, is the number of
      * reports that ends the wait.
      */
     private final Map<String, ReferrerPlatform> platforms = new HashMap<>();
     /**
-     * Holds only reports that carried a non-null attribution.
-     */
-    private final List<DeepLinkResult> results = new ArrayList<>();
+     * The newest report so far that carried a non-null attribution, or null if there is none yet.
+     */
+    private DeepLinkResult newestResult;
     private volatile static DeepLinkManager instance;
     /**
      * Cleared after the first delivery, so the listener is called at most once per start.
@@ -50,8 +52,7 @@
      * A single callback instance is shared by all platforms and routes every report to
      * handleReport.
      */
-    private final ReportCallback platformCallback = (result, retryCount, source, utmMedium, utmOriginal)
-            -> DeepLinkManager.this.handleReport(result, retryCount, source, utmMedium, utmOriginal);
+    private final ReportCallback platformCallback = this::handleReport;
 
     private DeepLinkManager() {
         platforms.put("Google", new GooglePlatform());
@@ -69,29 +70,39 @@
         if (timeoutJob != null) {
             timeoutJob.cancel();
         }
-        DeepLinkResult bestResult = pickBestResult();
-        if (bestResult != null && bestResult.extras != null) {
-            Map<String, String> attributionMap = MultiData.DATA.get(AttributionConfig.class).getAttributionMap();
-            // When no map is stored yet, an empty one is stored and read back, so the extras land
-            // in the map the config holds.
-            if (attributionMap == null) {
-                MultiData.DATA.get(AttributionConfig.class).setAttributionMap(new HashMap<>());
-                attributionMap = MultiData.DATA.get(AttributionConfig.class).getAttributionMap();
-            }
-            attributionMap.putAll(bestResult.extras);
-        }
+        mergeExtras(newestResult);
         if (callback != null) {
-            callback.onParsed(bestResult == null ? null : bestResult.attribution);
+            callback.onParsed(attributionOf(newestResult));
             callback = null;
         } else {
-            YYLog.logE("SplashTask", "已经成功发起回调,不再回调通知");
+            YYLog.logE(LOG_TAG, "已经成功发起回调,不再回调通知");
         }
         releasePlatforms();
     }
 
-    private synchronized void collectResult(DeepLinkResult result, String source, String utmMedium) {
-        if (result != null && result.attribution != null) {
-            results.add(result);
+    /**
+     * Copies the extras of the given result into the attribution map of the shared config. A null
+     * result, or one without extras, leaves the config untouched.
+     */
+    private void mergeExtras(DeepLinkResult result) {
+        if (result == null || result.extras == null) {
+            return;
+        }
+        AttributionConfig config = MultiData.DATA.get(AttributionConfig.class);
+        // When no map is stored yet, an empty one is stored and read back, so the extras land
+        // in the map the config holds.
+        if (config.getAttributionMap() == null) {
+            config.setAttributionMap(new HashMap<>());
+        }
+        config.getAttributionMap().putAll(result.extras);
+    }
+
+    private synchronized void collectResult(DeepLinkResult result) {
+        // Only a strictly newer result replaces the kept one, so with equal timestamps the one
+        // collected first wins.
+        if (attributionOf(result) != null
+                && (newestResult == null || result.timestamp > newestResult.timestamp)) {
+            newestResult = result;
         }
 
         // Failed reports count too. With four platforms, the fourth report triggers delivery even
@@ -114,41 +125,30 @@
         return instance;
     }
 
-    private DeepLinkResult pickBestResult() {
-
-        DeepLinkResult dlr = null;
-        if (!results.isEmpty()) {
-            // Sorted newest first: for timestamps 100 and 200, compareByTimestamp(100-result,
-            // 200-result) returns 1, so the 200 result ends up at index 0.
-            Collections.sort(results, DeepLinkManager::compareByTimestamp);
-            dlr = results.get(0);
-        }
-
-        return dlr;
+    /**
+     * The attribution a result carries, or null if there is no result or it carries none.
+     */
+    private static AttributionData attributionOf(DeepLinkResult result) {
+        return result == null ? null : result.attribution;
     }
 
     CoroutineJob timeoutJob;
 
     private void onTimeout() {
-        YYLog.logE("SplashTask", "5秒时间已过，继续处理后续逻辑");
+        YYLog.logE(LOG_TAG, "5秒时间已过，继续处理后续逻辑");
         deliverResult();
     }
 
-    private static int compareByTimestamp(DeepLinkResult d1, DeepLinkResult d2) {
-        return Long.compare(d2.timestamp, d1.timestamp);
-    }
-
     private void handleReport(DeepLinkResult result, int retryCount, String source, String utmMedium, String utmOriginal) {
-        collectResult(result, source, utmMedium);
+        collectResult(result);
         // The report is collected before it is logged, so a report arriving after delivery is
         // still sent as a BI event.
-        reportLaunch(result == null ? null : result.attribution, retryCount, source, utmMedium, utmOriginal);
+        reportLaunch(attributionOf(result), retryCount, source, utmMedium, utmOriginal);
     }
 
     private void releasePlatforms() {
-        callback = null;
-        for (Map.Entry<String, ReferrerPlatform> entry : platforms.entrySet()) {
-            entry.getValue().release();
+        for (ReferrerPlatform platform : platforms.values()) {
+            platform.release();
         }
     }
 
@@ -158,7 +158,8 @@
     private void reportLaunch(AttributionData atd, int retryCount, String source, String utmMedium, String original) {
         // Time is measured from start or from the last resetStartTime call.
         long timeLong = System.currentTimeMillis() - startTime;
-        YYLog.logE("SplashTask", "【" + source + "】发起上报：深度链接请求时长 ---- " + timeLong + " 重试次数：" + retryCount + " utmMedium : " + utmMedium + " original : " + original + " state : " + (atd == null ? "fail" : "succeed"));
+        String state = atd == null ? "fail" : "succeed";
+        YYLog.logE(LOG_TAG, "【" + source + "】发起上报：深度链接请求时长 ---- " + timeLong + " 重试次数：" + retryCount + " utmMedium : " + utmMedium + " original : " + original + " state : " + state);
         HashMap<String, String> map = new HashMap<>();
         map.put("channel", atd == null ? "" : atd.getChannel());
         // A null original is recorded as an empty string; otherwise it is URL-encoded. source and
@@ -170,22 +171,21 @@
 
         map.put("source", source);
         map.put("utmMedium", utmMedium);
-        map.put("state", atd == null ? "fail" : "succeed");
-
-        BiStoreEngine.getInstance().addBiData("50-3-4", "show",
-                BiStoreEngine.getInstance().buildQueryMap(0, "50-3-4", map));
-
+        map.put("state", state);
+
+        BiStoreEngine engine = BiStoreEngine.getInstance();
+        engine.addBiData(REPORT_EVENT_ID, "show", engine.buildQueryMap(0, REPORT_EVENT_ID, map));
     }
 
     public void start(DeepLinkListener deepLinkListener) {
         // The listener and start time are set before any platform starts, so a report that arrives
         // immediately already sees them.
         this.callback = deepLinkListener;
-        this.startTime = System.currentTimeMillis();
+        resetStartTime();
         BiStoreEngine.getInstance().addBiData("50-3-6", "show",
                 new HashMap<>());
-        for (Map.Entry<String, ReferrerPlatform> entry : platforms.entrySet()) {
-            entry.getValue().start(platformCallback);
+        for (ReferrerPlatform platform : platforms.values()) {
+            platform.start(platformCallback);
         }
         // 设置5秒超时定时器
         timeoutJob = CoroutineHandler.scheduleDelayed(Dispatcher.MAIN, this::onTimeout, 5 * 1000);
@@ -199,8 +199,8 @@
      * The same config object is handed to every registered platform.
      */
     public void applyConfig(SharedPreferencesHolder config) {
-        for (Map.Entry<String, ReferrerPlatform> entry : platforms.entrySet()) {
-            entry.getValue().setConfig(config);
+        for (ReferrerPlatform platform : platforms.values()) {
+            platform.setConfig(config);
         }
     }
 }
